When the transfer details screen rebuilds its view, it repeats work. A fragment that gets a second view can handle one event twice, and a restored screen reports another screen view. Each event should be handled once, and restoring should not inflate the analytics.

onViewCreated does two things that go wrong when it runs more than once. It registers handleEvents on viewModel.events with the fragment itself as the owner, and it calls trackScreenViewed unconditionally. A fragment can outlive its view, for example when it is detached and attached again. In that case the first observer probably stays registered, because its owner has not been destroyed, and the second onViewCreated adds another one. A rotation is different: the fragment is created anew, so observers do not pile up, but trackScreenViewed still fires again for a screen the user never left.

For the events I pass viewLifecycleOwner instead of this. onViewCreated runs once per view, so the observer should live as long as that view. Registering in onCreate would also give a single observer, but it would build the view model earlier than today, possibly before the host activity has finished its own setup on a restore. I still need to confirm that observeOnOwner accepts any LifecycleOwner, which its name suggests.

For the analytics I check savedInstanceState. On a first opening it is null and the screen view is reported with the same screen name, status and amount as now. After a rotation it is non-null, so nothing is reported. A flag held in the fragment would not survive the rotation, so it would have to be saved as well. Coming back to a retained fragment whose view was dropped normally brings a null state, so that still counts as a new view, which seems right because the user did return to the screen.

Take one opening followed by one rotation: trackScreenViewed runs twice today and once afterwards. Take one detach and attach followed by a single event: handleEvents probably runs twice today and once afterwards. Tests should pin down both sequences, and also that a fresh opening through newInstance, as BankedEwaCashOutActivity does it, still reports exactly one screen view.

@@ -60,16 +60,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emitted event goes to handleEvents for the lifetime of this fragment.
-        viewModel.events.observeOnOwner(this, ::handleEvents)
+        // Each emitted event goes to handleEvents for the lifetime of this view, so a rebuilt view
+        // replaces the earlier observer instead of adding a second one.
+        viewModel.events.observeOnOwner(viewLifecycleOwner, ::handleEvents)
         val transferDetailsViewModel = viewModel
-        // Runs on every view creation, so the screen view is tracked again whenever the view is
-        // rebuilt.
-        transferDetailsViewModel.transferOutAnalytics.trackScreenViewed(
-            screenName = UserViewedCashoutExperienceScreenParameters.ScreenName.DDATransferDetails,
-            bankedEWAStatus = transferDetailsViewModel.bankedEwaStatus,
-            transferAmount = transferDetailsViewModel.cashoutAmount.value,
-        )
+        // A saved state means the screen is being restored, for example after a rotation, which
+        // does not count as another screen view.
+        if (savedInstanceState == null) {
+            transferDetailsViewModel.transferOutAnalytics.trackScreenViewed(
+                screenName = UserViewedCashoutExperienceScreenParameters.ScreenName.DDATransferDetails,
+                bankedEWAStatus = transferDetailsViewModel.bankedEwaStatus,
+                transferAmount = transferDetailsViewModel.cashoutAmount.value,
+            )
+        }
     }
 
     private fun handleEvents(events: TransferDetailsEvents) {
